Loading another page of one programs list currently cancels a page still loading for the other list, so that page never appears. A finished page also switches the selected status to its own list, even if the user has since picked the other one, and a refresh puts the selection back to the default. We want the upcoming and past lists to page independently, and the selected status to change only when the user selects one. A full load should still cancel paging, and starting a page should still cancel a full load. Error handling stays as it is.

The three loads in this view model share one `CompositeDisposable`, and each of them calls `disposables.clear()` before it subscribes. That is a simple way to make sure a stale result never overwrites a newer one, but it treats the upcoming and past lists as one resource. Starting a page for one list disposes the subscription that is fetching a page for the other, although the two results touch different fields of the model.

`ProgramsListActivity` makes this easy to reach. It creates one paging view that calls `loadUpcomingPrograms` and another that calls `loadPastPrograms`, it passes status changes to `selectStatus`, and it calls `loadAllPrograms` on refresh. A user who scrolls one list, switches to the other and scrolls again starts both paging loads within a short time.

Take a model with 10 upcoming and 10 past rows, and pages of 10 items that all map to rows. `loadPastPrograms` starts, and `loadUpcomingPrograms` starts before it finishes. Under the present lines the second call disposes the first, so the screen ends with 20 upcoming and 10 past rows. The missing past page is probably not just late: the use cases receive only `pageSize`, so they probably track the position themselves, and whether they recover a cancelled page still has to be checked.

The second problem is the selector. Both paging loads build their result with `statusSelector` set to their own list. With the same starting model and PAST selected, suppose `loadPastPrograms` starts and the user then calls `selectStatus` with UPCOMING. When the page arrives, the published pair says PAST with 20 past rows, and the user is moved back to a list they have just left. The wanted result is UPCOMING with the same 20 past rows.

A full load has a related fault. It builds a `ProgramsListsUiModel` from the two lists and the two `hasMore` flags, passes no selector, and publishes that model as it is. The selector is therefore the constructor's default, whatever the user had chosen. On the first load this makes no difference unless a status has already been selected, but on a refresh it can discard the selection.

Splitting the disposables alone is not enough, because the paging loads read `uiModel` inside `map` on the computation scheduler and write the result back later on the main thread. If both loads run together, both can read the 10 and 10 model. One then produces 20 upcoming and 10 past, the other 10 upcoming and 20 past, and whichever is published last erases the other's page. A `selectStatus` call that falls between the `map` and the main-thread callback is lost in the same way, even if the forced selector is gone.

So the merge has to move. I keep the conversion of items to rows on the computation scheduler, since that is the part worth doing off the main thread, and let `map` return only the new rows together with `hasMore`. The success callback then joins the rows to whatever `uiModel` holds at that moment. Because that callback runs on the main thread, and `selectStatus` writes LiveData through `value` and so must run there too, each read and replacement of the model completes before the next one starts. No lock is needed, and a lock around the present `map` would not help anyway, because the write happens in a later step.

For cancellation I give each load its own `CompositeDisposable`. A paging load clears its own set and the full load's set, but not the set of the other list. A full load clears all three, because it replaces both lists and a page arriving afterwards would be appended to rows it does not follow. Calling the same paging method twice still cancels the first request and starts again, exactly as today.

I considered letting a page and a full load overlap, or ignoring a paging request while a full load runs. Overlap is wrong, because the full result would drop the page if it came second and would receive unrelated rows if it came first. Ignoring the request changes what the paging view gets from its call, and it might then wait for rows that never come. Today a page cancels a running full load, and nothing in this task requires a different rule there.

For the selector, the clean rule is that only `selectStatus` changes it. The paging results then copy `uiModel` without naming `statusSelector`, and the full load copies the current selector into its result just before publishing. An alternative is to remember the status at the start of a load and switch only if it has not changed since, but that adds state to preserve a switch that should not be needed: a user who pages a list has probably selected it already. It is still worth checking that the activity calls `selectStatus` on every way of changing lists.

Replacing the model and setting the LiveData now belong together in every path, so I put them in one private `publish` function. It assigns `uiModel` first and then the pair, which is the order the present code uses. The `when` in `selectStatus` has two branches that do the same thing, so it collapses into a single `publish` call. Its parameter keeps its type, so callers are unaffected.

The failure paths keep their behaviour. A failed full load still logs, replaces both lists with the invisible placeholder rows, publishes, and then queues the error; its fallback already copies the current model, so it already keeps the selector. A failed page still logs and queues a message without touching the model. With independent paging, both pages can now fail in the same period, and then each failure queues its own message, which is correct because two requests have failed.

`onCleared` has to dispose all three sets. Since a disposed `CompositeDisposable` disposes anything added to it later, a load started after clearing still cannot deliver a result. Several comments also need to change with the behaviour: the header says paging switches the selector and that every load cancels the others, and the comment on `uiModel` says it is read on the computation thread. Both statements become false.

Tests should control when each use case emits. One test starts both paging loads, completes them in either order, and expects 20 and 20 rows with both `hasMore` flags taken from their own results. Another selects the other status while a page is pending and expects that status in the published pair, and a third does the same around `loadAllPrograms`. Two more should pin the cancellation that remains: a full load drops both pending pages, and a paging load drops a pending full load.

@@ -1,10 +1,12 @@
 /*
  * Holds the programs screen state and loads the upcoming and past program lists through RxJava,
  * publishing each result to observers as a LiveData pair of status selector and list model. The
- * first load fills both lists; the two paging loads append one more page to a single list and
- * switch the selector to that list. Every load clears the shared disposable set first, so starting
- * one cancels any still running. Each load maps items on the computation scheduler and writes the
- * model and LiveData on the main thread, while failures are logged and queued on errorReporter.
+ * first load fills both lists; the two paging loads append one more page to a single list. Only
+ * selectStatus changes the selected status, so no load moves the user to another list. The paging
+ * loads run independently of each other, but a full load replaces both lists and therefore never
+ * runs beside a paging load: starting either kind cancels the other. Each load maps items on the
+ * computation scheduler and merges them into the current model on the main thread, while failures
+ * are logged and queued on errorReporter.
  */
 package app.programs.ui2
 
@@ -44,10 +46,21 @@
     lateinit var programsUiMapper: UiModelMapper
 
     /**
-     * Shared by all three loads and disposed in onCleared; after that dispose, any subscription
-     * added to it is disposed at once.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds the running loadAllPrograms. Like the two paging sets below, it is disposed in
+     * onCleared; after that dispose, any subscription added to it is disposed at once.
+     */
+    private val fullLoadDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the running page load of the past list. It is separate from the upcoming one, so
+     * paging one list does not cancel a page of the other.
+     */
+    private val pastPageDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the running page load of the upcoming list.
+     */
+    private val upcomingPageDisposables = io.reactivex.disposables.CompositeDisposable()
 
     val appContext: Application
         get() = app
@@ -67,8 +80,9 @@
     private val placeholderUpcomingItems: List<SpacingItem> = (0 until pageSize).map { SpacingItem(DrawableIds.programPlaceholder, 0, visible = false) }
 
     /**
-     * The current model, which each paging load extends. It is replaced only on the main thread
-     * but read inside map on the computation thread.
+     * The current model, which each paging load extends. It is read and replaced only on the main
+     * thread, so two loads that finish close together, or a status selected while a load runs,
+     * cannot overwrite each other's change.
      */
     private var uiModel: ProgramsListsUiModel = ProgramsListsUiModel(placeholderPastItems, placeholderPastItems)
 
@@ -88,8 +102,11 @@
     }
 
     fun loadAllPrograms() {
-        // Cancels any earlier load so its result cannot overwrite this one.
-        disposables.clear()
+        // Cancels any earlier load so its result cannot overwrite this one. That includes both
+        // paging loads, whose rows would otherwise be appended to lists they do not follow.
+        fullLoadDisposables.clear()
+        pastPageDisposables.clear()
+        upcomingPageDisposables.clear()
 
         val subscription = getProgramsListsUseCase.upcomingAndPast(pageSize)
 
@@ -103,7 +120,8 @@
                     val pastPrograms = allPrograms.pastPrograms.programs.items.mapNotNull { programsUiMapper.transform(it) }
 
                     // The hasMore flags tell the screen whether a paging load can fetch more for
-                    // each list.
+                    // each list. No selector is passed, so this model holds the default one until
+                    // the current selector is copied in below.
                     ProgramsListsUiModel(upcomingPrograms, pastPrograms, allPrograms.upcomingPrograms.hasMore, allPrograms.pastPrograms.hasMore)
                 }
 
@@ -111,32 +129,33 @@
 
                 .subscribe({ result ->
 
-                    uiModel = result
-
-                    // Runs on the main thread because of the observeOn above, so setting value
-                    // directly is allowed.
-                    programsLiveData.value = result.statusSelector to result
+                    // Keeps the status that is selected now, which may have changed while the
+                    // load was running.
+                    publish(result.copy(statusSelector = uiModel.statusSelector))
 
                 }, { ex ->
 
                     Logger2.logException(ex)
 
-                    // Fall back to placeholder rows in both lists
-                    uiModel = uiModel.copy(upcomingPrograms = placeholderUpcomingItems, pastPrograms = placeholderUpcomingItems)
-
-                    // The error fallback is published too, so the screen leaves its previous list
-                    // state.
-                    programsLiveData.value = uiModel.statusSelector to uiModel
+                    // Fall back to placeholder rows in both lists. The fallback is published too,
+                    // so the screen leaves its previous list state.
+                    publish(uiModel.copy(upcomingPrograms = placeholderUpcomingItems, pastPrograms = placeholderUpcomingItems))
 
                     errorReporter.enqueue(ErrorMessageMapper().toErrorModel(ex)).show()
                 })
 
-        disposables.add(subscription)
-    }
-
+        fullLoadDisposables.add(subscription)
+    }
+
+    /**
+     * Appends one more page to the past list. A page still loading for the upcoming list carries
+     * on, and the selected status stays as it is.
+     */
     fun loadPastPrograms() {
-        // This also cancels an unfinished loadAllPrograms or paging load of either list.
-        disposables.clear()
+        // Cancels an unfinished page of this list, and an unfinished loadAllPrograms because its
+        // result would replace the rows that this page extends.
+        fullLoadDisposables.clear()
+        pastPageDisposables.clear()
 
         val subscription = getMorePastProgramsUseCase.programsList(pageSize)
 
@@ -145,22 +164,21 @@
                 .map { result ->
 
                     val progressItems = result.programs.items.mapNotNull { UiModelMapper(appContext).transform(it) }
+
+                    // Only the new rows are passed on. The current model is not read here,
+                    // because it can still change before the main thread gets the result.
+                    progressItems to result.hasMore
+                }
+
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe({ (pageItems, hasMore) ->
 
                     // Appends after the rows already shown, so 10 existing rows plus a page of 10
                     // gives 20.
-                    val items = uiModel.pastPrograms + progressItems
-
-                    // Fetching past programs also switches the selector to PAST.
-                    uiModel.copy(pastPrograms = items, hasMorePast = result.hasMore, statusSelector = ProgramStatusSelectorUiModel(ProgramStatus.PAST))
-                }
-
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({ result ->
-
-                    uiModel = result
-
-                    programsLiveData.value = result.statusSelector to result
+                    val items = uiModel.pastPrograms + pageItems
+
+                    publish(uiModel.copy(pastPrograms = items, hasMorePast = hasMore))
 
                 }, { ex ->
 
@@ -169,11 +187,17 @@
                     errorReporter.enqueue(ErrorMessageMapper().toErrorModel(ex)).show()
                 })
 
-        disposables.add(subscription)
-    }
-
+        pastPageDisposables.add(subscription)
+    }
+
+    /**
+     * Appends one more page to the upcoming list. A page still loading for the past list carries
+     * on, and the selected status stays as it is.
+     */
     fun loadUpcomingPrograms() {
-        disposables.clear()
+        // Cancels the same loads as loadPastPrograms does, but for the upcoming list.
+        fullLoadDisposables.clear()
+        upcomingPageDisposables.clear()
 
         val subscription = getMoreUpcomingProgramsUseCase.programsListWithoutTrials(pageSize)
 
@@ -187,20 +211,19 @@
                             .mapNotNull { UiModelMapper(appContext).transform(it) }
 
                     // The filter above drops only items whose class is exactly
-                    // ProgramsLoadingItem, not its subclasses. The remaining items are appended
-                    // after the upcoming rows already shown.
-                    val items = uiModel.upcomingPrograms + progressItems
-
-                    uiModel.copy(upcomingPrograms = items, hasMoreUpcoming = result.hasMore, statusSelector = ProgramStatusSelectorUiModel(ProgramStatus.UPCOMING))
+                    // ProgramsLoadingItem, not its subclasses. As in loadPastPrograms, the
+                    // current model is not read on this thread.
+                    progressItems to result.hasMore
                 }
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe({ result -> 
-
-                    uiModel = result
-
-                    programsLiveData.value = result.statusSelector to result
+                .subscribe({ (pageItems, hasMore) ->
+
+                    // Appends after the upcoming rows already shown
+                    val items = uiModel.upcomingPrograms + pageItems
+
+                    publish(uiModel.copy(upcomingPrograms = items, hasMoreUpcoming = hasMore))
 
                 }, { ex ->
 
@@ -209,27 +232,25 @@
                     errorReporter.enqueue(ErrorMessageMapper().toErrorModel(ex)).show()
                 })
 
-        disposables.add(subscription)
+        upcomingPageDisposables.add(subscription)
     }
 
     /**
      * Changes only the selected status and republishes the current lists. It does not load
-     * anything.
-     */
-    fun selectStatus(status: ProgramStatusSelectorUiModel.ProgramStatus) {
-        uiModel = uiModel.copy(statusSelector = ProgramStatusSelectorUiModel(status))
-
-        when (status) {
-            ProgramStatus.UPCOMING -> {
-
-                programsLiveData.value = uiModel.statusSelector to uiModel
-            }
-
-            else -> {
-
-                programsLiveData.value = uiModel.statusSelector to uiModel
-            }
-        }
+     * anything and does not cancel a running load, which keeps the new status when it finishes.
+     */
+    fun selectStatus(status: ProgramStatus) {
+        publish(uiModel.copy(statusSelector = ProgramStatusSelectorUiModel(status)))
+    }
+
+    /**
+     * Replaces the current model and passes it to observers. It must run on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    private fun publish(model: ProgramsListsUiModel) {
+        uiModel = model
+
+        programsLiveData.value = model.statusSelector to model
     }
 
     override fun onCleared() {
@@ -237,7 +258,9 @@
 
         // Disposing cancels any load still running, so no result is written to LiveData after the
         // ViewModel is cleared.
-        disposables.dispose()
+        fullLoadDisposables.dispose()
+        pastPageDisposables.dispose()
+        upcomingPageDisposables.dispose()
     }
 }
 
